The day rules go wrong as soon as a time crosses midnight. A booking from Monday 10:00 to Tuesday 12:00 is drawn as a two-hour block, and one carried over from the evening before lands on the wrong hours. A location that closes after midnight ends up with no bookable minutes at all. Blocks and bookable minutes should cover exactly the part of a time that falls on the day in question. Callers should be able to say which day is drawn, and to ask when service hours end on a day. Existing calls must keep compiling, and times within one day must keep their results.

The common cause is that minuteOf reduces a Date to its minute within its own day and throws the date away. Everything downstream then compares two bare minutes. The only sign left that a time crossed midnight is an end minute that is not larger than the start minute, and that sign works only when the end happens to have an earlier or equal clock time.

Take a booking from Monday 10:00 to Tuesday 12:00 in UTC. The present minutes function gets 600 and 720, sees that 720 is larger, and returns a block from 600 to 720. Monday afternoon and evening look free although the room is taken. The comment above the function promises that a time running past midnight ends at 1440, so the code does not keep its own word here.

The carried-over booking is a different failure. For Monday 22:00 to Tuesday 02:00 the present result is 1320 to 1440, which is right on Monday. If the same booking is in the list for Tuesday, it still comes out as 1320 to 1440, so Tuesday evening is blocked and the two hours that are really taken are open. The function receives no day, so it has no means of telling these cases apart.

The location rules have their own version of the problem. calculateAvailableEndMinute returns closeMinute as it stands. With openMinute 1080 and closeMinute 120 the end is 120, and since clampToNow never lets the start pass dayEnd, the start becomes 120 as well. The evening has no bookable minute. The service-hours variant right above already treats a close at or before the open as the end of the day, so the two disagree about the same situation.

I want to compare real instants against the midnights of the day and only then turn what remains into minutes. daySeconds already gives the start of a day and of the following one in the venue's zone through Calendar, so a day with a clock change keeps its true borders. A start before the day's midnight becomes 0, an end at or after the next midnight becomes 1440, and anything else still goes through AppUtil.getDayMinutes as it does now.

One convention has to survive. Some data may carry both clock times on the same date, for example 18:00 and 02:00, so that the end lies before the start. The present code reads that as running to 1440. I keep it by taking such an end to be the midnight after the start, and I keep the final fallback to 1440 for when both minutes coincide, so very short times on a single day give the same block as before.

For the blocks I considered guessing the day from the service hours, but that list may be empty or may itself contain the previous evening's window. An optional last parameter is more honest. When it is absent, each time is measured on the day it starts on, which is what the present code does in effect. BookingsRepository passes five arguments to this function today, and that call still compiles. Because the object exposes its functions with JvmStatic, I also add JvmOverloads so that Java code can leave the day out too.

With Tuesday given as the day, the Monday 22:00 booking becomes 0 to 120, and the long booking from Monday 10:00 becomes 0 to 720. Without a day the long one becomes 600 to 1440. A time that does not reach the given day is left out altogether. One that only spills a few seconds past midnight is left out as well, because both its minutes would be 0 and the fallback would otherwise stretch it over the whole day.

The start calculation for service hours already receives startTime, so it needs no new argument. If the hours touch that day, they are cut to it: a window from 18:00 the evening before to 02:00 now gives a first minute of 0 instead of 1080, as long as the day is not today, when the current time may move it up. If the hours are dated on some other day altogether, I fall back to their own clock times. Callers that pass a generic pair of hours therefore keep their answer.

That makes a matching end necessary. A first minute of 0 without the 120 that belongs to it would invite a caller to treat the entire day as open. The present code works out close inside the start function and never hands it out. I add an overload of calculateAvailableEndMinute that takes the same arguments as the service-hours start, with both reading from one shared calculation so that they cannot drift apart.

For locations I do the same with one small helper that both the start and the end use. Opening 1080 and closing 120 then yields 1080 and 1440 on any day but today. A closing equal to the opening also runs to 1440, in line with the service hours. The early hours after midnight, which belong to the previous day's opening, do not fit into a single start and end, so I leave them out of the location answer instead of pretending to cover them.

The remaining effect to watch is on the CLOSED blocks. With a day given, the evening window from the day before contributes 0 to 120 and the same day's window contributes 1080 to 1440, and the existing sweep over sorted windows leaves one gap from 120 to 1080. The sweep needs no new logic, only the right input. The view model and the repository probably know which day they are showing, and whether they should now pass it is a follow-up that still has to be checked there.

Tests should pin the long booking with and without a day, the carried-over booking on both of its days, and a booking that ends exactly at midnight, which must be 1440 on the first day and absent on the second. I would add the overnight location and the start and end of an overnight service window. The existing case of 540 to 1020, which expects a start of 540, guards the ordinary path.

@@ -12,7 +12,8 @@
 
 /**
  * The booking scheduler's day rules: advance-booking limits, the bookable minutes of a day
- * (minutes from the venue's midnight) and the blocks drawn on it.
+ * (minutes from the venue's midnight) and the blocks drawn on it. Times that cross midnight count
+ * only with the part that falls on the day in question.
  */
 object BookingScheduler {
 
@@ -35,7 +36,46 @@
     private fun daySeconds(tz: TimeZone, timestamp: Int, days: Int): Int =
         (dayStart(tz, timestamp).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis / 1000).toInt()
 
-    private fun minuteOf(context: Context, tz: TimeZone, date: Date): Int = AppUtil.getDayMinutes(context, (date.time / 1000).toInt(), tz)
+    private fun secondsOf(date: Date): Int = (date.time / 1000).toInt()
+
+    /** The end of the times in seconds. An end not after the start means the midnight following the start. */
+    private fun endSeconds(tz: TimeZone, times: ResourceAvailability.Times): Int {
+        val start = secondsOf(times.start)
+        val end = secondsOf(times.end)
+        return if (end > start) end else daySeconds(tz, start, 1)
+    }
+
+    /** True when the times start on the day (any timestamp on it), or began earlier and run at least a minute into it. */
+    private fun touchesDay(tz: TimeZone, times: ResourceAvailability.Times, day: Int): Boolean {
+        val midnight = daySeconds(tz, day, 0)
+        val start = secondsOf(times.start)
+        return if (start < midnight) endSeconds(tz, times) >= midnight + 60 else start < daySeconds(tz, day, 1)
+    }
+
+    /** The start and end minute of the part of the times that falls on the day, which they must touch. */
+    private fun minutesOnDay(context: Context, tz: TimeZone, times: ResourceAvailability.Times, day: Int): Pair<Int, Int> {
+        val start = secondsOf(times.start)
+        val end = endSeconds(tz, times)
+        val first = if (start < daySeconds(tz, day, 0)) 0 else AppUtil.getDayMinutes(context, start, tz)
+        val last = if (end >= daySeconds(tz, day, 1)) DAY_MINUTES else AppUtil.getDayMinutes(context, end, tz)
+        return Pair(first, if (last <= first) DAY_MINUTES else last)
+    }
+
+    /** The service hours on startTime's day. Hours dated on another day count with their own clock times. */
+    private fun serviceMinutes(context: Context, tz: TimeZone, serviceHours: ResourceAvailability.Times?,
+                               availableAllDay: Boolean, startTime: Int): Pair<Int, Int> {
+        if (availableAllDay || serviceHours == null) return Pair(0, DAY_MINUTES)
+        val day = if (touchesDay(tz, serviceHours, startTime)) startTime else secondsOf(serviceHours.start)
+        return minutesOnDay(context, tz, serviceHours, day)
+    }
+
+    /** The location's opening minutes. A closing at or before the opening is past midnight and ends at 1440. */
+    private fun locationMinutes(location: VenueLocation?, availableAllDay: Boolean): Pair<Int, Int> {
+        if (availableAllDay) return Pair(0, DAY_MINUTES)
+        val open = location?.openMinute ?: 0
+        val close = location?.closeMinute ?: DAY_MINUTES
+        return Pair(open, if (close <= open) DAY_MINUTES else close)
+    }
 
     /** On today the bookable start moves up to the current minute (rounded up to 15), never past dayEnd. */
     private fun clampToNow(context: Context, tz: TimeZone, startTime: Int, dayStartMinute: Int, dayEnd: Int): Int {
@@ -65,23 +105,26 @@
     @JvmStatic
     fun calculateAvailableStartMinute(context: Context, tz: TimeZone, serviceHours: ResourceAvailability.Times?,
                                       availableAllDay: Boolean, startTime: Int): Int {
-        if (availableAllDay || serviceHours == null) return clampToNow(context, tz, startTime, 0, DAY_MINUTES)
-        val open = minuteOf(context, tz, serviceHours.start)
-        var close = minuteOf(context, tz, serviceHours.end)
-        if (close <= open) close = DAY_MINUTES
+        val (open, close) = serviceMinutes(context, tz, serviceHours, availableAllDay, startTime)
         return clampToNow(context, tz, startTime, open, close)
     }
 
     @JvmStatic
     fun calculateAvailableStartMinute(context: Context, location: VenueLocation?, availableAllDay: Boolean, startTime: Int): Int {
         val tz = AppUtil.getVenueTimezone(context, location)
-        val end = calculateAvailableEndMinute(context, location, availableAllDay, startTime)
-        return clampToNow(context, tz, startTime, if (availableAllDay) 0 else location?.openMinute ?: 0, end)
+        val (open, close) = locationMinutes(location, availableAllDay)
+        return clampToNow(context, tz, startTime, open, close)
     }
 
     @JvmStatic
     fun calculateAvailableEndMinute(context: Context, location: VenueLocation?, availableAllDay: Boolean, startTime: Int): Int =
-        if (availableAllDay) DAY_MINUTES else location?.closeMinute ?: DAY_MINUTES
+        locationMinutes(location, availableAllDay).second
+
+    /** The minute the service hours end on startTime's day (1440 when they run past midnight or all day). */
+    @JvmStatic
+    fun calculateAvailableEndMinute(context: Context, tz: TimeZone, serviceHours: ResourceAvailability.Times?,
+                                    availableAllDay: Boolean, startTime: Int): Int =
+        serviceMinutes(context, tz, serviceHours, availableAllDay, startTime).second
 
     /** Closed on the location's closed weekdays (Calendar.DAY_OF_WEEK values), unless bookable all day. */
     @JvmStatic
@@ -93,28 +136,31 @@
 
     /**
      * Booked and buffer times become blocks of their kind; the gaps around the service hours become
-     * CLOSED blocks. A time running past midnight ends at 1440.
+     * CLOSED blocks. With a day (any timestamp on it) each time counts with the part that falls on
+     * that day and is left out when none does; without one, with the part on the day it starts on.
+     * A time running past midnight ends at 1440, one begun before the given day starts at 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSchedulerItemsFromAvailability(context: Context, tz: TimeZone, booked: List<ResourceAvailability.Times>,
                                              buffer: List<ResourceAvailability.Times>,
-                                             serviceHours: List<ResourceAvailability.Times>): List<SchedulerItemInfo> {
-        fun minutes(times: ResourceAvailability.Times): Pair<Int, Int> {
-            val start = minuteOf(context, tz, times.start)
-            val end = minuteOf(context, tz, times.end)
-            return Pair(start, if (end <= start) DAY_MINUTES else end)
-        }
+                                             serviceHours: List<ResourceAvailability.Times>,
+                                             day: Int? = null): List<SchedulerItemInfo> {
+        fun onDay(times: List<ResourceAvailability.Times>): List<ResourceAvailability.Times> =
+            times.filter { day == null || touchesDay(tz, it, day) }
+        fun minutes(times: ResourceAvailability.Times): Pair<Int, Int> =
+            minutesOnDay(context, tz, times, day ?: secondsOf(times.start))
         val items = ArrayList<SchedulerItemInfo>()
-        booked.forEach {
+        onDay(booked).forEach {
             val (start, end) = minutes(it)
             items.add(SchedulerItemInfo(start, end, SchedulerItemInfo.Type.BOOKED, it.accountName ?: it.ownerName))
         }
-        buffer.forEach {
+        onDay(buffer).forEach {
             val (start, end) = minutes(it)
             items.add(SchedulerItemInfo(start, end, SchedulerItemInfo.Type.BUFFER))
         }
         var open = 0
-        serviceHours.map { minutes(it) }.sortedBy { it.first }.forEach { (start, end) ->
+        onDay(serviceHours).map { minutes(it) }.sortedBy { it.first }.forEach { (start, end) ->
             if (start > open) items.add(SchedulerItemInfo(open, start, SchedulerItemInfo.Type.CLOSED))
             open = maxOf(open, end)
         }
